Contact rows look distorted on any screen that is not 16:9. The colour swatch and the delete button are meant to be square, but each one's width is scaled from the screen width and its height from the screen height. On a tall phone the swatch becomes an upright oval and the rows grow too tall. In landscape the swatch is stretched flat. The row's left margin is also scaled from the screen height, so it drifts out of line with the row width.

Rows should keep their reference proportions on every aspect ratio and orientation. The look on 16:9 portrait screens must not change.

In `getView`, a newly inflated row is sized from `widthPixels` and `heightPixels` against a 1080x1920 reference. Every horizontal length is multiplied by width/1080 and every vertical length by height/1920. The exceptions are the padding and the left margin, which both use height. This works only when the screen has the same 9:16 shape as the reference, because then width/1080 and height/1920 are the same factor. On any other shape the two factors differ, and elements meant to be square stop being square.

Two examples show it. On a 720x1280 screen both factors are two thirds. The swatch is 720*86/1080 = 57 by 1280*86/1920 = 57, the row is 690 by 125 with padding 20, and everything looks right. On a 1080x2340 screen the width factor is 1 but the height factor is about 1.22. The swatch comes out 86 wide and 2340*86/1920 = 104 tall, and the delete button comes out 60 by 73. The row is 229 px tall instead of 188, the padding is 36 instead of 30, and the left margin is 24 instead of 20. The swatch is a `GradientDrawable` background, probably a circle, so it turns into an oval.

Landscape makes it worse. On the same 1080x1920 device turned sideways, width is 1920 and height is 1080. The swatch becomes 1920*86/1080 = 152 wide and 1080*86/1920 = 48 tall. The row is 1080*188/1920 = 105 tall, so the flattened swatch fits with room to spare once 16 px of padding is taken off each side.

The cause is using two independent factors for things that need one. I want most sizes to follow a single factor, so that shapes survive. Only the lengths that exist to span the screen horizontally should follow the width. Those are the row's width and its left margin, which together make 1056 of the 1080 reference pixels.

For the single factor I take the shorter screen side, `Math.min(width, height)`, measured against 1080, which is the shorter side of the reference. In portrait that is simply the width, so on a 9:16 screen it equals both old factors and nothing visible changes. That is the constraint I care most about. In landscape the shorter side is the height, so rows stay as tall as they are in portrait instead of swelling with the long edge.

One alternative the code suggests is to scale everything from width alone. That would fix portrait, but in landscape it would make a row 1920*188/1080 = 334 px tall on a 1080 px high screen, so only about three rows would fit. Another is to keep two factors and force the swatch and button square by picking one axis for them. That leaves the row height, padding and margin still stretching with the aspect ratio. The shorter-side factor handles all of these with one rule.

I keep the row width and left margin on `width`, as the row width already is. This moves the left margin off height, which its current comment openly admits. With margin and width on the same axis, the row stays visually centred: on 1080x2340 it has a 20 px left margin and is 1036 px wide, exactly the reference layout. In landscape it is 1920*1036/1080 = 1841 px wide with a 1920*20/1080 = 35 px margin, which still fills the screen in the same proportion.

To avoid repeating the multiply-then-divide in six places, I add one small static scaling helper and a single reference constant of 1080. The helper keeps the same integer arithmetic, multiplying first and dividing last, so rounding behaves exactly as it does now. On 720x1280 every value comes out identical to today's. The swatch and the delete button each get one computed size used for both dimensions, which makes their squareness explicit in the code rather than a coincidence of arithmetic.

The new values for a 1080x2340 screen: the shorter side is 1080, padding is 30, the row is 1036 by 188, the left margin is 20, the swatch is 86 by 86 and the delete button 60 by 60. For 720x1280 the shorter side is 720, padding is 20, the row is 690 by 125, the swatch is 57 by 57, the delete button 40 by 40, and the margin is 720*20/1080 = 13. The old margin there was 1280*20/1920 = 13 too, so 16:9 portrait is pixel-identical.

Nothing outside the sizing changes. The holder caching, the colour binding and the listeners stay as they are. `ContactActivity` builds the adapter with the same two arguments, and both click listeners still read `context` and `contacts` as public fields. Sizing still happens only for newly inflated rows. That stays correct across rotation, because an orientation change recreates the activity and a fresh adapter inflates new rows with the new metrics, probably through the usual configuration-change path; that is worth checking if the activity handles rotation itself. `height` is still read, but now only to find the shorter side.

I also update the comments my change makes false. The worked 720x1280 example now shows the shorter-side arithmetic. The left-margin comment now says it follows the width. The class header now explains which sizes follow which axis.

A test should pin down the scaling. For 720x1280 it should expect exactly 690x125 for the row, 20 padding, 13 left margin, and 57x57 and 40x40 for the swatch and button, matching today. For 1080x2340 it should expect 1036x188, 30 padding, 20 margin, 86x86 and 60x60. A landscape case of 1920x1080 should expect the same heights, padding and square sizes as the 1080x1920 portrait case, with only the row width and left margin following the wider screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with saved contacts, one row each with name, number, a colour swatch and a
- * delete button. Rows are inflated once, sized from screen pixels and cached through a holder in
- * the view's tag. Every bind sets the swatch colour and attaches fresh recolour and delete
+ * delete button. Rows are inflated once and sized from screen pixels: the row width and left margin
+ * follow the screen width, every other size follows the shorter screen side so square parts stay
+ * square on any aspect ratio. Rows are cached through a holder in the view's tag. Every bind sets
+ * the swatch colour and attaches fresh recolour and delete
  * listeners for the row's current position. Both listeners edit the same contacts list this
  * adapter reads.
  */
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends BaseAdapter {
+
+    /**
+     * Both the width and the shorter side, in pixels, of the 1080x1920 reference screen that row
+     * sizes were laid out for.
+     */
+    private static final int REFERENCE_SIZE=1080;
 
     public Context context;
     /**
@@ -65,21 +73,29 @@
 
             final int width=context.getResources().getDisplayMetrics().widthPixels;
             final int height=context.getResources().getDisplayMetrics().heightPixels;
+            // Sizes that must keep their shape follow one factor taken from the shorter side, so
+            // they do not stretch on tall screens or in landscape.
+            final int shortSide=Math.min(width,height);
 
-            // sizes are scaled from a 1080x1920 reference screen
-            int padding=(height*30)/1920;
-            // On a 720x1280 screen the row is 720*1036/1080 = 690 px wide and 1280*188/1920 = 125
-            // px tall, with padding 1280*30/1920 = 20 px; integer division drops the fractions.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width*1036)/1080, (height*188)/1920);
+            // sizes are scaled from a 1080x1920 reference screen: the row's width and left margin
+            // follow the screen width, everything else follows the shorter side
+            int padding=scale(shortSide,30);
+            // On a 720x1280 screen the row is 720*1036/1080 = 690 px wide and 720*188/1080 = 125
+            // px tall, with padding 720*30/1080 = 20 px; integer division drops the fractions.
+            // On a 1080x2340 screen the row is 1036 px wide and 188 px tall.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scale(width,1036), scale(shortSide,188));
             holder.line.setLayoutParams(params);
-            // The top margin reuses padding, and the left margin is scaled from height, 20
-            // reference pixels.
-            params.setMargins((height*20)/1920,padding,0,0);
+            // The top margin reuses padding, and the left margin is scaled from width, 20
+            // reference pixels, so it stays in proportion with the row width.
+            params.setMargins(scale(width,20),padding,0,0);
             holder.line.setPadding(padding,padding,padding,padding);
 
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((width*86)/1080, (height*86)/1920);
+            // The swatch and the delete button use one size for both sides so they stay square.
+            int colorSize=scale(shortSide,86);
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(colorSize, colorSize);
             holder.colorView.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((width*60)/1080, (height*60)/1920);
+            int deleteSize=scale(shortSide,60);
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(deleteSize, deleteSize);
             holder.deleteButton.setLayoutParams(params2);
 
             // Storing the holder in the tag lets the else branch skip findViewById and resizing
@@ -105,6 +121,14 @@
     }
 
     /**
+     * Scales a length given in reference pixels to this screen, where screenPixels is the matching
+     * dimension of this screen (its width or its shorter side). Integer division drops the fraction.
+     */
+    private static int scale(int screenPixels,int referencePixels){
+        return (screenPixels*referencePixels)/REFERENCE_SIZE;
+    }
+
+    /**
      * Views of one row, looked up once per inflated layout.
      */
     public class ContactViewHolder {
